The menu opens five different sections, but when the user comes back from one of them all five rows look exactly as they did before. Somebody working through the sections has to remember which one they were just in, and it is easy to open the same one twice or skip one. Please make the row that was opened last stand out on the menu, one row at a time, including after the menu's view is rebuilt or its state is restored. Nothing should stand out before the first choice, and the back button should not affect it.

The screen is a plain menu: five rows and a back button share one onClick, which switches on the view id and either starts an activity or hands back to the host. Once the switch has run, onClick simply ends. No field records which row was chosen, and no view is changed, so the menu the user returns to is the same one they left.

That is fine for a single visit but awkward for this menu in particular, because its rows are sections a person probably goes through one after another. With two of the rows even leading to the same AllNewsActivity with different extras, the screen they come back from is not a strong reminder either. The menu is the one place that knows which row was tapped, so the reminder belongs here.

I want one piece of state, the position of the last opened row, and one visual effect derived from it. The position starts at NO_ROW, which is -1, so a fresh menu looks as it does today. I keep the five rows in an array in onActivityCreated, and the position is an index into that array. This lets one small method find the tapped row, clear the former one and tint the new one, without a separate call in every case of the switch.

The obvious shortcut is setSelected(true) on the row. I decide against it because it only shows something if the row's background or its children define a selected state, and I would have to check the layout's drawables to know that. If they do not, the feature would silently do nothing. A tint laid over the existing background works whatever the layout uses, and it needs no new resource.

The right button in the title bar is another candidate, since this screen hides it. It could offer to reopen the last section. But the rows are already one tap away, so such a button would save nothing, and its label would still have to say which section it means. Marking the row itself answers the question where the user is looking, and the button stays hidden.

Replacing the background with a flat colour would be simpler still, but it would throw away whatever pressed effect the row has. So I layer instead: a LayerDrawable with the row's own background at the bottom and a translucent ColorDrawable on top. If the row has no background, the tint alone is used. The untouched background is kept in plainBackground, so that moving the mark gives the former row back exactly the drawable it had.

There is a trap in the order of those steps. A LayerDrawable makes itself the callback of its children when it is built, and a view clears the callback of its old background when it receives a new one. If I wrapped the background while the row still held it, the row would then cut the link the layer had just made, and a pressed state might no longer repaint. Detaching the background first, then building the layer, avoids this.

Padding needs care as well. Setting a background that carries its own padding makes the view adopt that padding, which would override values given in the layout and shift the row's content. I read the four padding values before setting the drawable and put them back afterwards. The same helper serves both directions, so neither tinting nor clearing a row moves anything. setBackgroundDrawable is deprecated on newer platforms, but it works on old ones too, and I do not know that the minimum version allows setBackground.

Take a user who taps the bb row and later the pxsp row. Today both taps start their activity and the five rows stay identical throughout. With the new lines the first tap finds index 1, lastRow goes from -1 to 1, there is no former row to clear, and bb is tinted. The second tap finds index 4, bb gets its own background back, lastRow becomes 4 and only pxsp is tinted.

Now take a tap on the back button, or a second tap on a row that is already marked. The button is not in the array, so the loop ends without touching anything. For the repeated row the index equals lastRow and the method returns early; this matters, because tinting again would wrap the layered drawable in another layer, darken the row a little each time and lose the plain background. The marking runs after the switch, so if starting the activity throws, the row is not marked as opened.

The state has to outlive the view. A fragment can have its view destroyed and built again while the instance lives on, in which case lastRow still holds its value but the rows are new objects. That is why the array is filled and the tint applied in onActivityCreated: each time, the mark goes onto freshly inflated rows with their original backgrounds. For a recreated fragment the index is written in onSaveInstanceState and read in onCreate, with NO_ROW as the default when the key is missing. I store the index and not the view id because generated ids are not values I want in saved state.

One limit lies outside this class. MobileActivity creates its fragment with new ThirdFragment(), and that call keeps working, since I add no constructor and no required argument. If it does so on every creation, including after a restore, and shows the new instance, that instance starts without a mark even though the restored one has it. How the host treats restored fragments still has to be checked; the fragment's own part is correct either way. I also do not write the choice to permanent storage, as a mark from a visit days ago would say little.

The tint is black at a low alpha, 0x22 out of 0xFF, so text stays readable and a light background darkens visibly. On a very dark row it would hardly show, so it deserves a look on a device. It is also purely visual: a screen reader does not announce it. The class comment gets a sentence about the mark, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the movement of the mark: no row tinted at first, one after the first choice, and after a second choice only the new one, with the former row holding the same drawable instance and padding as at the start. It should tap the same row twice and check that the background object does not change, and tap the back button and check that the mark stays put. Finally it should save the state, create a fragment from it and expect the same row to be tinted, then do the same with only the view rebuilt.

@@ -4,11 +4,16 @@
  * and menucode, the other rows open their activities with no extras, and back is delegated to the
  * host through ButtonBackInterface. Views are found in onCreateView, and listeners are attached in
  * onActivityCreated, so no click is handled before the context and backInterface have been set.
+ * The row opened last carries a tint, so that a user coming back to the menu sees where they were;
+ * its position is kept in the saved instance state.
  */
 package com.meltetix.tax.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +34,19 @@
 import com.meltetix.tax.util.ScreenSwitch;
 
 public class ThirdFragment extends Fragment implements View.OnClickListener {
+
+	/** Value of lastRow while no row has been opened yet. */
+	private static final int NO_ROW = -1;
+	/** Key of lastRow in the saved instance state. */
+	private static final String STATE_LAST_ROW = "lastRow";
+	/** Translucent black laid over the background of the row opened last. */
+	private static final int LAST_ROW_TINT = 0x22000000;
+
+	/** The menu rows of the current view; lastRow is an index into this array. */
+	private LinearLayout[] rows;
+	private int lastRow = NO_ROW;
+	/** The tinted row's own background, null when it has none. */
+	private Drawable plainBackground;
 
 	private Context context;
 	private LinearLayout layout_pxkj, layout_bb, layout_bm, layout_yj,
@@ -56,6 +74,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRow = savedInstanceState.getInt(STATE_LAST_ROW, NO_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROW, lastRow);
 	}
 
 	@Override
@@ -90,6 +117,12 @@
 		// The shared title bar is reused here with the right button hidden and a fixed title.
 		btn_right.setVisibility(View.GONE);
 		title_tv.setText("掌上税校");
+		// The rows are new objects each time the view is built, so the tint is applied again here.
+		rows = new LinearLayout[] { layout_pxkj, layout_bb, layout_bm,
+				layout_yj, layout_pxsp };
+		if (lastRow != NO_ROW) {
+			tintLastRow();
+		}
 	}
 
 	@Override
@@ -132,6 +165,54 @@
 			break;
 		}
 
+		markOpened(v);
+	}
+
+	/**
+	 * Moves the tint to the given row. Views that are not menu rows, such as the back button, leave
+	 * it where it is.
+	 */
+	private void markOpened(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != v) {
+				continue;
+			}
+			// A row that is already tinted must not be wrapped a second time.
+			if (i != lastRow) {
+				if (lastRow != NO_ROW) {
+					setRowBackground(rows[lastRow], plainBackground);
+				}
+				lastRow = i;
+				tintLastRow();
+			}
+			return;
+		}
+	}
+
+	private void tintLastRow() {
+		LinearLayout row = rows[lastRow];
+		plainBackground = row.getBackground();
+		Drawable tint = new ColorDrawable(LAST_ROW_TINT);
+		if (plainBackground == null) {
+			setRowBackground(row, tint);
+			return;
+		}
+		// Detached first: the row clears the callback of the background it gives up, which would
+		// otherwise cut the link that LayerDrawable sets up to its layers.
+		setRowBackground(row, null);
+		setRowBackground(row, new LayerDrawable(new Drawable[] {
+				plainBackground, tint }));
+	}
+
+	/** Sets the background and keeps the row's padding, which a drawable may override. */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(LinearLayout row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	@Override
